When loading a further page of the research result list fails, the footer just disappears, so the learner cannot tell that rows are missing or how to get them. Some failures are worse: an unreadable response makes the next attempt skip a page, and an empty one replaces the whole list with the error view.

A failed further page should keep the rows already loaded, say in the footer that loading failed, and let the learner tap there to request the same page again. Scrolling should still trigger loading. If the server reports nothing left, show the usual no-more-data footer. First loads and pull-to-refresh should report errors as they do now.

The list tells its loads apart by the type value, where 9 means the next page. Three things can go wrong with such a load: the request itself fails, the response cannot be parsed, or the response parses but holds no rows. The present code treats each of these differently, and none of them tells the learner what happened or offers a way to try again.

The request failure is the mildest. For type 9 it steps pageNum back and calls resetLoadMoreState, which clears loadingMore and makes footerLayout invisible. The page counter is right afterwards, but the loading footer simply vanishes. To someone at the bottom of the list, that looks much like having reached the end.

The parse failure has a real bookkeeping fault. The catch block skips the error view for type 9 and resets the footer, but it never undoes the pageNum++ in loadNextPage. Take 10 rows held, a totalCount of 25 and an unreadable answer for page 2. pageNum stays at 2, so the next attempt increases it to 3 and asks for rows 21 to 25. Those five land directly after row 10, and rows 11 to 20 are missing until the list is reloaded.

The empty page is the harshest. The check on data calls showErrorView for every type, so a learner with 10 good rows loses sight of them because page 2 came back empty. It also returns before resetLoadMoreState, so loadingMore stays true. That flag exists to stop repeated scroll events from starting a second request, so leaving it set blocks further paging until something else clears it.

Because these are three forms of one event, I want one method to handle them all. handleNextPageFailure steps the page back, resets the footer, and then decides what the footer should say. Patching each branch separately would repeat the same steps three times, and the missing pageNum-- in the catch block shows how easily such copies drift apart.

The decision at the end compares totalCount with items.size(). If the server reports more rows than are held, the footer offers a retry. Otherwise a retry would be pointless, and showNoMoreData is the honest message. This matters for the empty page, because totalCount has just been read from that same response. With 10 rows held and a fresh total of 10, the learner sees the no-more-data footer. With 10 held and a total of 25, the learner sees the retry text.

For the first example, after a plain request failure, the new lines give pageNum back at 1, loadingMore false, the spinner gone, and the footer visible with the failure text. A tap sets loadingMore and goes through loadNextPage, which raises pageNum to 2 again and shows the loading footer. The unreadable response now ends in exactly the same state, so the retry asks for page 2 and not page 3.

I guard the step back with a check that pageNum is above 1. A pull-to-refresh can overlap a next-page request, and loading from the top puts the counter back to the first page. If the older request then fails, an unconditional decrement would leave 0, and the next attempt would fetch page 1 and append rows that are already held. With the guard, the following attempt asks for page 2.

The tap goes through the activity's existing onClick, since that already ignores rapid repeated taps and reports clicks to the tracker. The alternative is a separate anonymous listener on the footer, which would have to repeat both. A permanently clickable footer would, however, report meaningless taps on the loading and no-more-data texts. I therefore tie clickability to the failed state: setNextPageFailed changes the flag and footerLayout.setClickable together. Setting a click listener makes a view clickable, so initFooterView has to switch that off again straight after attaching it.

The failed state must also end at the right moments. loadNextPage clears it, because scrolling to the bottom can start the same page without a tap, and the loading footer must not stay tappable. resetLoadMoreState clears it after a successful load. loadData needs its own check, since during a pull-to-refresh the old rows probably remain on screen while the new request runs, and a tap on a stale retry footer would then mix a next page into a list about to be replaced.

In loadData I reset only when nextPageFailed is set. Calling resetLoadMoreState unconditionally would also clear loadingMore while a next-page request is still running, and a scroll could then start a second one. When the failed flag is set, no next-page request is in flight, so the reset only hides the footer.

For types 7 and 8 the results stay as they are. A request failure still shows the network error and then resets the footer, a parse failure still shows the error view followed by the reset, and an empty first page still shows the error view. The catch block covers the final refreshAdapter call too, so an exception thrown there after rows were appended would step the page back and could repeat them on retry. I consider that unlikely enough to accept.

The failure text is a constant in the activity, although the footer's other messages probably come from string resources. I would rather state the wording here than refer to a resource whose existence still has to be checked. Moving it into the resources later is simple. The new fields and methods are private, and the generated view binding assigns only the seven bound views, so nothing it relies on changes.

Tests should pin the state after each kind of type 9 failure with 10 rows held and a total of 25: the rows unchanged, pageNum at 1, loadingMore false and the footer tappable. A tap should then request page 2 exactly once, even if a scroll event follows at once. Further cases are an empty page with a total of 10, which should show the no-more-data footer and ignore taps, a refresh started from the failed state, which should hide the retry text, and a late failure arriving when pageNum is already 1, which must not take it to 0.

@@ -107,6 +107,15 @@
      * events at the bottom do not start a second request for the same page.
      */
     public boolean loadingMore = false;  //是否正在加载下一页
+    /**
+     * True while the footer offers to request a failed next page again. Changed only through
+     * setNextPageFailed, which keeps the footer's clickable state in step with it.
+     */
+    private boolean nextPageFailed = false;  //下一页是否加载失败
+    /**
+     * Footer text shown after a next-page request has failed.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，点击重试";
 
     public String formattedTitle;
     /**
@@ -155,6 +164,12 @@
         footerLayout = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         footerMessage = (TextView) footerView.findViewById(R.id.tv_foot_message);
         footerLoader = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
+        if (footerLayout != null) {
+            footerLayout.setOnClickListener(this);
+            // Attaching a listener makes the view clickable, but the footer should react to taps
+            // only while it offers a retry.
+            footerLayout.setClickable(false);
+        }
 
     }
 
@@ -276,6 +291,62 @@
             // INVISIBLE hides the footer's content but keeps its space in the list.
             footerLayout.setVisibility(View.INVISIBLE);
         }
+        setNextPageFailed(false);
+    }
+
+    /**
+     * 记录下一页是否加载失败，仅在失败时底部视图可点击
+     */
+    private void setNextPageFailed(boolean failed) {
+        nextPageFailed = failed;
+        if (footerLayout != null) {
+            footerLayout.setClickable(failed);
+        }
+    }
+
+    /**
+     * 下一页加载失败：保留已有数据，并恢复页码
+     */
+    private void handleNextPageFailure() {
+        // A refresh that overlaps the failed request may already have reset pageNum to 1, and it
+        // must not drop below the first page.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        resetLoadMoreState();
+        // An empty page can arrive with a lower total. When the server reports no further rows, a
+        // retry would bring nothing.
+        if (totalCount > items.size()) {
+            showRetryFooter();
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 显示加载失败、点击重试的底部视图
+     */
+    private void showRetryFooter() {
+        setNextPageFailed(true);
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null)
+            footerLoader.setVisibility(View.GONE);
+        if (footerMessage != null)
+            footerMessage.setText(NEXT_PAGE_FAILED_TEXT);
+    }
+
+    /**
+     * 点击底部视图后，重新加载失败的那一页
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed || loadingMore) {
+            return;
+        }
+        // Set here as the scroll listener does, so a scroll event cannot start the same page again.
+        loadingMore = true;
+        loadNextPage();
     }
 
     /**
@@ -298,6 +369,8 @@
     private void loadNextPage() {
         // The page is advanced before the request, and the type 9 failure path steps it back.
         pageNum++;
+        // Scrolling can also start the page that failed before, so the retry offer ends here.
+        setNextPageFailed(false);
         showLoadingFooter();
         requestData(9);
     }
@@ -306,6 +379,11 @@
      * 加载数据
      */
     private void loadData(int type) {
+        // A retry offer belongs to the list that is about to be replaced. The check keeps
+        // loadingMore untouched while a next-page request is still running.
+        if (nextPageFailed) {
+            resetLoadMoreState();
+        }
         // Every load starts with the progress request. The list request is made only from that
         // request's success path.
         requestProgress(type);
@@ -345,16 +423,16 @@
                 if (isFinishing() || isDestroyed()) return;
                 try {
                     stopRefreshing();
-                    // A type 9 failure keeps the rows already shown, steps pageNum back and resets
-                    // the footer.
+                    // A type 9 failure keeps the rows already shown, steps pageNum back and offers
+                    // a retry in the footer.
                     if (type != 9) {
                         // 普通请求时，需要显示网络错误提示信息
                         showNetworkError();
+                        // 恢复加载更多的视图
+                        resetLoadMoreState();
                     } else {
-                        pageNum--;
+                        handleNextPageFailure();
                     }
-                    // 恢复加载更多的视图
-                    resetLoadMoreState();
                 } catch (Exception error1) {
 
                 }
@@ -371,9 +449,14 @@
                     //总共的条数
                     totalCount = Integer.parseInt(homeWorkList.getPage().getTotalCount());
                     List<HomeWorkListBean.DataBean> data = homeWorkList.getData();
-                    // An empty or missing data list shows the error view instead of rows.
+                    // An empty or missing data list shows the error view instead of rows, except
+                    // for a next page, which leaves the rows already held on screen.
                     if (data == null || data.size() == 0) {
-                        showErrorView();
+                        if (type != 9) {
+                            showErrorView();
+                        } else {
+                            handleNextPageFailure();
+                        }
                         return;
                     }
                     resetLoadMoreState();
@@ -390,11 +473,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure during a next-page load leaves the rows already on screen
-                    // and only resets the footer.
+                    // and is handled like a failed request, so the same page is asked for again.
                     if (type != 9) {
                         showErrorView();
+                        resetLoadMoreState();
+                    } else {
+                        handleNextPageFailure();
                     }
-                    resetLoadMoreState();
                 }
             }
         });
@@ -528,7 +613,7 @@
     }
 
     /**
-     * 弹出考核提示信息
+     * 弹出考核提示信息，或重新加载失败的下一页
      */
     @Override
     @SensorsDataInstrumented
@@ -540,6 +625,10 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.footer_view:
+                // The footer is clickable only while it offers to load a failed page again.
+                retryNextPage();
+                break;
             case R.id.iv_attention:
                 // The tips dialog needs the nested progress data, so it appears only after a
                 // successful progress response.
